In the pending team leave list, the reason an employee typed does not reach the approver as written. Line breaks and repeated spaces collapse into single spaces, and a word in angle brackets disappears, because the row reads its text as HTML. Approvers decide from this text, so it should read as the employee wrote it, on its own lines, without blank space before or after it. Leave type names should be shown literally too, including any tags or entities they or the reason contain. Labels, dates, bold parts and button behaviour should stay as they are.

The description of a row is made by formatting three values into a small HTML template, "%s - <b>%s</b><br>%s", and handing the result to Html.fromHtml. The template needs that parser for one bold label and one line break. The leave type name and the reason go through the same parser, though, and the reason is ordinary prose from a person. That is the cause: the parser cannot tell the template's markup from the characters that someone typed.

The most common loss is line breaks. In HTML a newline in running text is only whitespace, and Html.fromHtml folds a run of spaces and newlines into one space. Take a full-day request with type "Sick Leave" and the reason "Fever since Monday", a newline, then "Doctor visit on Tuesday". The present code shows "Sick Leave - Full Day" on the first line and "Fever since Monday Doctor visit on Tuesday" on the second. The new code shows the label line followed by the two lines of the reason.

The second loss is text that looks like a tag. With the reason "Visiting <client> site", the parser takes <client> for an unknown element and drops it, and the two spaces left around it fold into one, so the approver reads "Visiting site". Nothing in the row hints that a word is missing. The new code shows "Visiting <client> site", because the reason is appended as characters and never parsed.

One way out is to keep the template and encode the values first: turn the special characters into entities, swap newlines for <br>, and find some substitute for repeated spaces. That translates plain text into HTML only so that the parser can translate it back, and each kind of character needs its own rule. The row needs only bold, so I prefer to build the text directly with a SpannableStringBuilder and put a StyleSpan of Typeface.BOLD over the label. It is the same visual result as the <b> element, and there is no parser to work around.

The description has two exits, one for short leave and one for full and half days, and both carry the same template. Fixing only one would leave the same reason readable in one row and mangled in the next. Both now go through buildLeaveDescription, which appends the type name, " - ", the bold label, a newline and the reason. The half-day choice is a nested conditional sitting inside the format arguments, so I give it a dayMessage variable set by plain branches, as the short-leave side does with shortLeaveMessage. The order of the checks stays, and halfDayType is still consulted only when ishalfDay is true.

The dates line uses the same HTML approach. Dates hardly ever contain anything a parser would alter, so I expect no visible difference there. I still move it over, because otherwise the row keeps two ways of making bold text and the HTML import survives for the harmless half. For "2024-03-01T00:00:00" and "2024-03-03T00:00:00", the split gives the two dates, and before and after the line is the first date in bold, the localized joining word, and the second date in bold. If both dates are the same, it is the single bold date.

Looking at the dates code, the length guard around it does nothing useful. When it fails, the else branch indexes fromdate[0] and todate[0] anyway, so an empty array ends in the same exception with or without the guard, and split never returns null. Since buildLeaveDates makes the one-date or two-date decision itself, a single call with the two first elements covers every case the nested branches cover. An input consisting only of "T" still fails as it does today; I am not widening this change to decide what such a date should look like.

Line endings need some care once newlines matter. A reason entered through a web form can arrive with a carriage return before each newline, and some text uses a lone carriage return. HTML handling hides that distinction, but a TextView given the raw characters may draw something odd for the carriage return. So cleanReason turns "\r\n" into "\n" first and then any remaining "\r" into "\n". The order matters, because the reverse would double each break.

Blank space at the ends is the other side effect. Today a trailing newline in the reason folds into an invisible space, and whitespace right after the <br> is dropped. Kept literally, a reason ending in two newlines would make the row taller by empty lines. I trim the reason at both ends, so the first visible character still starts right below the label, and only breaks and spacing inside the reason are kept.

Missing values deserve a decision too. String.format writes "null" for a null argument, whereas appending a null CharSequence to the builder would throw. I pass the type name and the reason through String.valueOf, so a request without a reason shows the same text as now instead of crashing the list. Whether "null" is a good thing to show is a separate question, and I leave it alone here.

An empty label is possible as well: a short leave whose LEAVE_TIME is neither 1 nor 2 leaves shortLeaveMessage empty. Today this gives the type name, " - " and then the line break, and it stays that way. An exclusive span of zero length is invalid, and the builder would only complain about it in the log, so appendBold sets the span only when it has actually appended something.

One consequence has to be checked against real data. If the backend stores reasons already encoded, with "&amp;" for an ampersand or a literal <br>, the present parser happens to decode them, and after this they would appear as written. A reason is probably plain text from an input field, and then literal display is right. If it turns out to be encoded, the place to decode it is where the response is read, not in the row.

Taller rows are the visible price. A reason with several breaks now takes several lines, and whether the row grows or clips depends on the layout, so I would look at tv_leave_description for a line limit before calling this done. Three screens construct this adapter with a context, the list and a listener; the constructor and the listener calls are unaffected, so they need no adjustment.

Tests should bind a row and compare the description's characters for a reason with an inner newline, one with "\r\n", one with <client>, one with double spaces and one with trailing newlines. They should also check that the bold span covers exactly the label, that the label stays right for short, half and full days, and that an unknown short-leave type binds without a span. For the dates, one equal pair and one different pair are enough to show that the line still reads as before.

@@ -3,14 +3,18 @@
  * description. It also forwards approve, reject and row taps to a selection listener.
  * onCreateViewHolder inflates the row, and its ViewHolder looks up the views once.
  * onBindViewHolder fills them from the list entry at the bound position and attaches fresh click
- * handlers on each bind. The list given to the constructor is held by reference, so its size and
+ * handlers on each bind. The bold parts of a row are spans set on plain text, so leave type names
+ * and reasons are shown literally and never parsed as HTML.
+ * The list given to the constructor is held by reference, so its size and
  * contents define the rows.
  */
 package melnedor.com.zimyo.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +65,7 @@
         // displays as its date alone; a value with no "T" is shown whole.
         String[] fromdate = leavePendings.get(pos).getDATE_FROM().split("T");
         String[] todate = leavePendings.get(pos).getDATE_TO().split("T");
-        if (fromdate!=null &&fromdate.length>0 && todate!=null&&todate.length>0) {
-            // The two dates are compared as text, ignoring case: a one-day leave shows a single
-            // bold date, otherwise both dates are shown joined by the localized "to" string.
-            if (fromdate[0].equalsIgnoreCase(todate[0])) {
-                holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("<b>%s</b>", fromdate[0])));
-            } else {
-                holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("<b>%s</b> %s <b>%s</b>", fromdate[0], context.getString(R.string.to), todate[0])));
-            }
-        }else{
-            holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("<b>%s</b> %s <b>%s</b>", fromdate[0], context.getString(R.string.to), todate[0])));
-        }
+        holder.tvLeavefromDateTo.setText(buildLeaveDates(fromdate[0], todate[0]));
 
 
         // For a short leave, LEAVE_TIME 1 labels it "Late Comming" and 2 labels it "Early Going";
@@ -85,9 +79,9 @@
                 shortLeaveMessage = "Early Going";
             }
 
-            // The description is the leave type name, a bold label and, after an HTML line break,
-            // the reason.
-            holder.tvLeaveDescription.setText(Html.fromHtml(String.format("%s - <b>%s</b><br>%s", leavePendings.get(pos).getLEAVE_TYPE_NAME(), shortLeaveMessage, leavePendings.get(pos).getREASON_FOR_LEAVE())));
+            // String.valueOf keeps a missing value from breaking the bind.
+            holder.tvLeaveDescription.setText(buildLeaveDescription(String.valueOf(leavePendings.get(pos).getLEAVE_TYPE_NAME()),
+                    shortLeaveMessage, String.valueOf(leavePendings.get(pos).getREASON_FOR_LEAVE())));
 
         } else {
             // Only IS_HALF_DAY equal to 1 counts as a half day. Then HALF_DAY_TYPE "first_half" or
@@ -96,8 +90,18 @@
             // holds.
             boolean ishalfDay = leavePendings.get(pos).getIS_HALF_DAY() == 1 ? true : false;
             String halfDayType = leavePendings.get(pos).getHALF_DAY_TYPE();
-            holder.tvLeaveDescription.setText(Html.fromHtml(String.format("%s - <b>%s</b><br>%s", leavePendings.get(pos).getLEAVE_TYPE_NAME(),
-                    ishalfDay ? halfDayType.equalsIgnoreCase("first_half") ? "First Half" : halfDayType.equalsIgnoreCase("second_half") ? "Second Half" : "Half Day" : "Full Day", leavePendings.get(pos).getREASON_FOR_LEAVE())));
+            String dayMessage = "Full Day";
+            if (ishalfDay) {
+                if (halfDayType.equalsIgnoreCase("first_half")) {
+                    dayMessage = "First Half";
+                } else if (halfDayType.equalsIgnoreCase("second_half")) {
+                    dayMessage = "Second Half";
+                } else {
+                    dayMessage = "Half Day";
+                }
+            }
+            holder.tvLeaveDescription.setText(buildLeaveDescription(String.valueOf(leavePendings.get(pos).getLEAVE_TYPE_NAME()),
+                    dayMessage, String.valueOf(leavePendings.get(pos).getREASON_FOR_LEAVE())));
         }
 
         // Action codes sent to the listener are "0" for approve, "2" for reject and "details" for
@@ -138,6 +142,55 @@
     }
 
     /**
+     * Builds the dates line. The two dates are compared as text, ignoring case: a one-day leave
+     * gives a single bold date, otherwise both dates are bold and joined by the localized "to"
+     * string.
+     */
+    private CharSequence buildLeaveDates(String from, String to) {
+        SpannableStringBuilder dates = new SpannableStringBuilder();
+        appendBold(dates, from);
+        if (!from.equalsIgnoreCase(to)) {
+            dates.append(" ");
+            dates.append(context.getString(R.string.to));
+            dates.append(" ");
+            appendBold(dates, to);
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the description: the leave type name and a bold label on the first line, then the
+     * reason below it with its own line breaks.
+     */
+    private CharSequence buildLeaveDescription(String leaveTypeName, String label, String reason) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(leaveTypeName);
+        description.append(" - ");
+        appendBold(description, label);
+        description.append("\n");
+        description.append(cleanReason(reason));
+        return description;
+    }
+
+    /**
+     * Turns every kind of line ending into "\n" and drops blank space around the reason, which
+     * would otherwise show as empty lines in the row. Everything inside the reason is kept.
+     */
+    private static String cleanReason(String reason) {
+        // "\r\n" goes first, otherwise each such pair would become two line breaks.
+        return reason.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must not be empty, and the label of a short leave can be.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Resolves the row's views once, in find() at creation, so each bind reuses the same
      * references instead of searching the view tree again.
      */
